The tests for the permission-check page cover Next staying put only when the runtime permissions are refused. Nothing checks the page when the permissions are allowed but Bluetooth or location is still switched off. If Next went on with one of them off, these tests would still pass, and the user would reach the Bluetooth search with no way to find a device. We want each of the two switches, left off on its own, shown to keep the flow on the page, as firmly as a refused permission is today. All existing checks must stay.

The page asks for two different things: runtime permissions, and system switches such as Bluetooth and location. The test that expects Next to hold the flow back refuses `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, then asserts that `bt_next` is not activated, that a click neither finishes the page nor starts another activity, and stops there. It says nothing about the switches, because the refused permissions are probably enough to hold Next back whatever the switches are.

The test about the last switch row does start with Bluetooth off and both location providers disabled, but it never presses Next in that state. It goes straight on to switching things on, and it ends in success. So if the page forgot to count one of the switch rows, that test would probably still pass: by the time Next is clicked, both switches are on. That is the gap I want to close.

The useful cases are the two where exactly one switch is missing. With both off, a page that checks only Bluetooth would still hold Next back, and so would one that checks only location. Leaving one off at a time ties each result to one switch, and a failure then says which row stopped counting.

The arrangement I need is almost entirely in the last-row test already: permissions granted, Bluetooth and the location providers set on their shadows, and the page built only after that. The order matters, since the page's first check has to find the states I chose. Copying that block twice would leave three long arrangements that differ in two booleans, so I make it a private method, `openWithSwitches(boolean bluetoothOn, boolean locationOn)`. The last-row test calls it with `false, false`, which sets the same shadow values it sets today.

For location, the parameter drives only `GPS_PROVIDER`, and `NETWORK_PROVIDER` stays disabled in every case. That follows the last-row test, which treats enabling GPS alone as the user switching location on. If the network provider stayed enabled when location is meant to be off, the page could reasonably see location as available and the case would mean nothing. Keeping it off makes the `locationOn` argument the only thing that decides between the two providers.

The assertions belong in one place as well. The refused-permission test has the full set: Next not activated, then a click, then no finishing and no started activity. I move those into `assertNextStaysOnThePage` and let all three blocking cases use it, so a switch left off is held to the same standard as a refused permission. Checking only the activated state would be weaker, because a view that is not activated can still receive a click and act on it. The click, and the look at the started activities after it, are what show that the flow really stays.

Take Bluetooth off and location on. Today no test presses Next in that state: the last-row test passes through it after enabling GPS, but then turns Bluetooth on before clicking. Under the new lines, `openWithSwitches(false, true)` sets the adapter to disabled, GPS to enabled and the network provider to disabled, builds the page and hands it over. The check then expects `isActivated()` to be false, `isFinishing()` to be false after the click, and `getNextStartedActivity()` to return null. If the page let Next through to the Bluetooth search, the last of these would fail.

The opposite case, `openWithSwitches(true, false)`, leaves the adapter enabled and both providers disabled. The present lines never build the page in that state, since the last-row test has both switches off at that point. The same expectations apply, and here only the location row can be what holds Next back, given that the permissions are granted and Wi-Fi is probably on by default as elsewhere in these tests. Between them the two cases pin down both halves of the requirement.

One thing could make the null check misleading: starting the flow puts its own first intent on the started-activity queue. The arrangement probably reads that intent to get the page's model, which also takes it off the queue, and I state that in the new method's comment because the assertion depends on it. I avoid tapping the rows in the new cases, since a tap on a switch that is off may well open a system screen and put an entry of its own on the queue. I also have no run to point to, so whether the page already behaves this way for each switch still has to be confirmed by running the cases.

Some comments have to follow. The header counts three tests that take their model from a started flow, and that number becomes wrong with two more, so I phrase it as all but one. The class comment should mention a switch left off next to a refused permission. In the shared arrangement, the remarks that Bluetooth and location are off now depend on the arguments, and the one about two waiting rows moves to the test that asks for both switches off. The page itself needs nothing from me here, and the last-row test keeps its steps after the page opens.

@@ -1,7 +1,7 @@
 /*
  * Drives the permission-check screen of the network set-up flow and the reset guide that leads
  * into it. Each test starts the app with the configure_net and aiot_sdk route groups and registers
- * the binding table. Three tests get the screen's data by starting a ConfigNetworkManager for
+ * the binding table. All tests but one get the screen's data by starting a ConfigNetworkManager for
  * product T2261 and taking the model out of the intent it starts, so the screen gets the model the
  * flow would hand it. Permissions and Bluetooth and location states are set through Robolectric
  * shadows, and broadcasts report them to the screen. Each test then clicks Next and checks which
@@ -45,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The set-up's permission check: the reset guide leads to it, a refused permission keeps the flow on the page, each row answered lets it go on. */
+/** The set-up's permission check: the reset guide leads to it, a refused permission or a switch left off keeps the flow on the page, each row answered lets it go on. */
 @RunWith(RobolectricTestRunner.class)
 // its own sandbox (native graphics): the set-up's singletons stay out of other screens' tests
 @Config(sdk = 35)
@@ -82,17 +82,7 @@
                 .putExtra("key_config_network_data", new ConfigNetworkModel("T2261", null, null, null, "self_ble_x8"));
         PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View next = activity.findViewById(R.id.bt_next);
-        // Next is not activated while the permissions are refused; the click below checks that it
-        // also does nothing.
-        assertFalse(next.isActivated());
-
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The screen neither closes nor starts another activity, so the flow stays on it.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNextStaysOnThePage(activity);
     }
 
     @Test
@@ -127,25 +117,58 @@
         assertEquals(BleSearchV4Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theLastSwitchRowTappedOnceItIsOnLetsNextGoOn() {
+    /**
+     * Opens the check page of a started flow with the runtime permissions allowed and Bluetooth
+     * and location switched as given. The flow's first intent is taken off the started-activity
+     * queue, so what a test reads there later is what Next starts.
+     */
+    private PermissionCheckActivity openWithSwitches(boolean bluetoothOn, boolean locationOn) {
         ContextUtils.init(app);
         new ConfigNetworkManager("T2261", app, false).start();
         Intent intent = new Intent(app, PermissionCheckActivity.class).putExtra("key_config_network_data",
                 (ConfigNetworkModel) shadowOf(app).getNextStartedActivity().getParcelableExtra("key_config_network_data"));
-        // the runtime permissions are allowed; Bluetooth and location are off, so their two rows wait
+        // the runtime permissions are allowed, so only the switches can keep a row waiting
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // These states are set before the screen is built, so its first check finds Bluetooth off
-        // and no location provider enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // These states are set before the screen is built, so its first check finds each switch
+        // as given. The network provider stays off, so GPS alone decides whether location is on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Built only after the states are set, unlike the test above, so the Bluetooth and
-        // location rows start unanswered.
         PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that Next is not activated and that clicking it neither closes the page nor starts another activity. */
+    private void assertNextStaysOnThePage(PermissionCheckActivity activity) {
+        View next = activity.findViewById(R.id.bt_next);
+        assertFalse(next.isActivated());
+
+        // A view that is not activated still takes clicks, so the click has to be tried as well.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothLeftOffKeepsTheFlowOnTheCheckPage() {
+        assertNextStaysOnThePage(openWithSwitches(false, true));
+    }
+
+    @Test
+    public void locationLeftOffKeepsTheFlowOnTheCheckPage() {
+        assertNextStaysOnThePage(openWithSwitches(true, false));
+    }
+
+    @Test
+    public void theLastSwitchRowTappedOnceItIsOnLetsNextGoOn() {
+        // Bluetooth and location are off, so their two rows wait
+        PermissionCheckActivity activity = openWithSwitches(false, false);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         // the user switches location on (the system says so), then Bluetooth, and taps its row, the last one waiting
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
